When a network resolver's UDP answer does not fit in one datagram, it sets the TC (truncated) flag and sends only part of the answer. The resolver accepts such a reply as a normal NOERROR, hands the partial answer back, and stores its addresses in the cache, where they can replace a fuller set. Such answers should instead be fetched again over TCP from the same network resolvers, using the same network binding. The truncated reply should be kept only if TCP fails, and should not be cached. It should be possible to turn this retry off.

Today `queryUpstream` sends the query over UDP to every server in `resolverConfig`, then polls the shared queue. It accepts the first reply whose code from `NetworkUtils.responseCode` is 0 or 3. Nothing looks at the header flags. A reply whose third byte has the 0x02 bit set is truncated: the server is saying the full answer did not fit and the client should ask over TCP. That reply still has code 0, so the loop takes it as `bestResponse`, stops waiting, and returns it. `handleQuery` then returns it to the caller. For type 1 it also passes it to `this.cache.put(domain, NetworkUtils.extractAddresses(networkResponse))`.

That is two problems. The caller gets an incomplete answer, and the client on the other side may or may not retry on its own. The cache also gets a possibly shortened address list for the domain. Later, when the network resolvers are silent, `resolveFromCache` serves that list.

Here is a concrete case. Suppose a UDP reply starts with flag bytes 0x83 0x80. That means QR, TC and RD are set, and the code in the low nibble of the fourth byte is 0. Under the present lines this is NOERROR, so it becomes `bestResponse`, `lastFailureMillis` is set to 0, and it is returned and cached. Under the new lines the loop still accepts it the same way. After the sockets are closed, the method sees the TC bit and asks again over TCP. If a TCP reply arrives with the right ID and code 0 or 3, that reply is returned instead. If the TCP attempt fails, the truncated reply is returned as before, so the caller is no worse off. A reply with flags 0x81 0x80 has no TC bit and takes exactly the present path.

I keep the UDP loop itself unchanged. The comment there, that NOERROR and NXDOMAIN are accepted and other codes wait for the rest, stays true. I do not try to pick out which server answered truncated. The queue only carries byte arrays from `ReplyReceiver`, with no source, and changing that would reach into another class. The fallback instead walks `resolver.servers` in order, the same list and the same `BridgeCall` snapshot the UDP round used. The first server that gives a usable TCP answer wins. Taking the snapshot as a parameter matters: `resolverConfig` is volatile and may be swapped between the two phases.

For the TCP exchange I use a plain `java.net.Socket`, binding it with `network.bindSocket` before connecting, just as the UDP sockets are bound. This keeps the query on the underlying network rather than looping back through the tunnel. Framing is the usual DNS-over-TCP form: a two-byte big-endian length, then the message. On the reply side I read it with `DataInputStream.readUnsignedShort` and `readFully`. `DataOutputStream.writeShort` writes the prefix. That needs imports of `java.io.DataInputStream`, `java.io.DataOutputStream` and `java.net.Socket`. As a guard, a query longer than 65535 bytes cannot be framed, so the method returns null at once.

Timing needs care, because `handleQuery` holds a permit from `concurrencyLimit` the whole time. The UDP phase can already take up to 2500 ms. I give the TCP phase one overall budget of 2500 ms across all servers. Each server gets the remaining budget as both its connect timeout and its socket read timeout, and the loop stops once the budget is spent. In the worst case a query now holds its permit for about twice as long as before. This happens only on the truncated path, and that path was returning an incomplete answer anyway.

I also check the reply before trusting it. It must be at least 12 bytes, the header size, or the ID and code cannot be read. When the query had an ID (`queryId` is not -1), the reply's first two bytes must match it. Its code must be 0 or 3, mirroring the UDP acceptance rule. Anything else is logged and the next server is tried. Every socket is closed in a `finally`, including when `continue` leaves the try block early.

Another approach would be to leave the truncated reply alone and let the client retry. But the client most likely reaches this code only through `exchange`, which works in whole byte arrays with no TCP path. So the retry has to happen here. I also considered ignoring truncated replies in the UDP loop and waiting for another server. Every server of a network usually truncates the same large answer the same way, so that would just burn the deadline and then fall to the cache.

The truncation test goes into a small static helper, `isTruncated`. It checks that the reply has at least three bytes and that `(reply[2] & 0x02) != 0`. `handleQuery` uses it too: an answer that is still truncated after the fallback is returned but no longer written to the cache. This way a partial address list never replaces a complete one. That check runs on the final `networkResponse`, so a successful TCP answer is cached as usual.

The option is a public volatile field, next to `enabled` and in the same style. The constructor sets it to true, so the retry is on by default and can be switched off by whoever owns the instance. When it is off, `queryUpstream` behaves exactly as now. The only other difference is that `handleQuery` still skips caching truncated replies, which is the point of the cache fix and does not depend on the flag.

`lastFailureMillis` is still set from `bestResponse` after the fallback. A truncated reply that TCP could not improve still counts as success, just as it does today. A failed TCP round therefore does not shorten the next UDP deadline. That seems right, since the UDP servers did answer.

A test should pin down several cases. A UDP reply without TC is returned unchanged and no TCP connection is made. A UDP reply with TC and a working TCP server yields the TCP bytes, and these are cached for type 1. A TCP reply with a mismatched ID, or with a code such as 2, is skipped. When TCP fails entirely, the truncated UDP bytes are returned and the cache for that domain is left as it was. With the flag off, the truncated reply comes back and no TCP socket is opened. `isTruncated` needs its own checks: a two-byte array gives false, and flag byte 0x83 gives true while 0x81 gives false.

@@ -3,10 +3,13 @@
 import android.net.Network;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,8 @@
     public static final Object lock;
 
     public volatile boolean enabled;
+    // Урезанные (TC) ответы резолверов сети переспрашивать по TCP
+    public volatile boolean tcpFallback;
     public volatile long lastFailureMillis;
     public final ThreadPoolExecutor executor;
     public final Semaphore concurrencyLimit;
@@ -66,6 +71,7 @@
         this.cache = cache;
         this.resolverConfig = new BridgeCall(servers, network, 3, false);
         this.enabled = true;
+        this.tcpFallback = true;
         this.concurrencyLimit = new Semaphore(16);
         SynchronousQueue queue = new SynchronousQueue();
         ThreadPoolExecutor bgExecutor = new ThreadPoolExecutor(0, 64, 30L, TimeUnit.SECONDS, queue, new DnsThreadFactory());
@@ -164,7 +170,8 @@
             if (isValidDomain) {
                 byte[] networkResponse = this.queryUpstream(dnsQuery);
                 if (networkResponse != null) {
-                    if (parsed.type == 1) {
+                    // Урезанный ответ может быть неполным — в память его не кладём
+                    if (parsed.type == 1 && !isTruncated(networkResponse)) {
                         this.cache.put(domain, NetworkUtils.extractAddresses(networkResponse));
                     }
                     return networkResponse;
@@ -294,10 +301,89 @@
             sock.close();
         }
 
+        // Ответ урезан (флаг TC) — переспрашиваем по TCP, при неудаче оставляем урезанный
+        if (bestResponse != null && this.tcpFallback && isTruncated(bestResponse)) {
+            byte[] tcpResponse = this.queryUpstreamTcp(query, queryId, resolver);
+            if (tcpResponse != null) {
+                bestResponse = tcpResponse;
+            } else {
+                Log.d("ZalneRenVideo", "ответ урезан, по TCP полного не получили");
+            }
+        }
+
         // Время неудачи укорачивает ожидание следующих вопросов
         this.lastFailureMillis = (bestResponse == null) ? System.currentTimeMillis() : 0L;
 
         return bestResponse;
+    }
+
+    // Флаг TC: ответ не поместился в UDP и урезан
+    public static boolean isTruncated(byte[] reply) {
+        return reply.length >= 3 && (reply[2] & 0x02) != 0;
+    }
+
+    public final byte[] queryUpstreamTcp(byte[] query, int queryId, BridgeCall resolver) {
+        if (query.length > 65535) {
+            return null;
+        }
+        List servers = (List) resolver.servers;
+        long startTime = System.currentTimeMillis();
+
+        for (Object server : servers) {
+            // На все резолверы по TCP — не дольше 2500 мс
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= 2500L) {
+                break;
+            }
+            int timeout = (int) (2500L - elapsed);
+            Socket tcpSocket = null;
+            try {
+                tcpSocket = new Socket();
+                Network network = (Network) resolver.network;
+                if (network != null) {
+                    network.bindSocket(tcpSocket);
+                }
+                tcpSocket.setSoTimeout(timeout);
+                tcpSocket.connect(new InetSocketAddress((InetAddress) server, 53), timeout);
+
+                // По TCP сообщению предшествует двухбайтная длина
+                DataOutputStream out = new DataOutputStream(tcpSocket.getOutputStream());
+                out.writeShort(query.length);
+                out.write(query);
+                out.flush();
+
+                DataInputStream in = new DataInputStream(tcpSocket.getInputStream());
+                int replyLength = in.readUnsignedShort();
+                if (replyLength < 12) {
+                    Log.d("ZalneRenVideo", "резолвер " + server + ": TCP-ответ короче заголовка");
+                    continue;
+                }
+                byte[] reply = new byte[replyLength];
+                in.readFully(reply);
+
+                int replyId = ((reply[0] & 255) << 8) | (reply[1] & 255);
+                if (queryId != -1 && replyId != queryId) {
+                    Log.d("ZalneRenVideo", "резолвер " + server + ": TCP-ответ на чужой вопрос");
+                    continue;
+                }
+                int replyRcode = NetworkUtils.responseCode(reply);
+                if (replyRcode == 0 || replyRcode == 3) {
+                    return reply;
+                }
+                Log.d("ZalneRenVideo", "резолвер " + server + ": TCP-ответ с кодом " + replyRcode);
+            } catch (Throwable e) {
+                String errorMsg = e.getMessage();
+                Log.d("ZalneRenVideo", "резолвер " + server + ": TCP-вопрос не удался: " + errorMsg);
+            } finally {
+                if (tcpSocket != null) {
+                    try {
+                        tcpSocket.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final byte[] resolveFromCache(byte[] dnsQuery, DnsQuestion parsed) {
